On phones whose camera has no continuous-picture focus, the scanner never focuses. The camera keeps its default focus mode and nothing ever asks it to focus. A QR card held at reading distance can stay blurred, and the user has no way to fix it except picking a photo from the album. On such cameras the scanner should focus once when the preview starts, refocus regularly while scanning, and refocus at once when the user taps the preview. Cameras that support continuous focus, and fixed-focus cameras, should behave exactly as they do now.

In surfaceCreated the camera gets exactly one focus decision. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the comment says "the default focus mode stays". Nothing else in the activity touches focus: there is no autoFocus call, no tap handling on the preview and no timer.

That is fine when continuous focus is present, because the driver refocuses by itself. Many older or cheaper sensors list only modes like auto, infinity and macro. In FOCUS_MODE_AUTO the lens moves only when Camera.autoFocus is called. Since this activity never calls it, the lens stays wherever it happens to be after startPreview. The decode loop in onPreviewFrame then feeds blurred frames to the readers indefinitely. With TRY_HARDER and the multi-reader fallback it may still succeed now and then, but there is no real fix from the user's side.

What I want is a small, self-contained focus driver used only in that case. When continuous-picture focus is missing but FOCUS_MODE_AUTO is supported, I set FOCUS_MODE_AUTO explicitly, remember that with a boolean mUseAutoFocus, and run focus passes myself. One pass runs right after startPreview. When a pass finishes, the next one is scheduled after a fixed interval, AUTO_FOCUS_INTERVAL_MS of 2000 ms. That way a card moved closer or further away comes back into focus without user action. A tap on the preview cancels the pending scheduled pass and starts one immediately.

I considered other options. A tap alone is not enough: users rarely know they should tap a scanner preview, and the problem is invisible to them. A fixed repeating timer that calls autoFocus regardless of state risks stacking calls while a pass is still running. Scheduling the next pass from inside the AutoFocusCallback avoids that naturally, because a pass only starts after the previous one has reported. Falling back to FOCUS_MODE_CONTINUOUS_VIDEO would be another route, but its focus is tuned for smooth movement rather than quick lock. The explicit auto mode with passes is the common pattern for scanners on the old camera API, so I keep the decision to two branches.

For the timer I post a Runnable on the SurfaceView with postDelayed rather than introducing a Handler. The view is already there. Its message queue is the main thread, which is where surfaceCreated opens the camera and therefore where the camera delivers its callbacks, so everything focus-related stays on the main thread. To reach the view from the callback, the click listener and releaseCamera, I keep it in a field mPreviewView, set in initView where the holder callback is registered today. initView runs from onCreate, so the field is set before surfaceCreated, surfaceDestroyed or onDestroy can run.

The guard state is a second boolean, isFocusing. It is true while an autoFocus call is pending. requestFocus returns early when mUseAutoFocus is false, when a pass is already running, or when mCamera is null. So a tap during a running pass does nothing, and the running pass's callback reschedules as usual. Camera.autoFocus throws a RuntimeException when the preview is not running or the driver refuses. I catch that, clear isFocusing and leave it; the next tap tries again. Letting it escape from the click listener would crash the activity.

Release has to stop this loop cleanly. In releaseCamera I remove the pending Runnable from the view before anything else. When a pass is still in flight I call cancelAutoFocus, wrapped the same way because it can throw on a camera in a bad state. Then I reset isFocusing and mUseAutoFocus along with mCamera. Because surfaceDestroyed and onDestroy both call releaseCamera, and the body only runs when mCamera is non-null, a second call still does nothing, as before. The removeCallbacks call sits outside that check, but it is harmless to repeat.

One subtle case is a callback from a camera that has already been released. If the surface is destroyed and recreated, a late onAutoFocus from the old instance could otherwise clear isFocusing or schedule a pass that belongs to the new camera. The callback therefore compares its camera argument with mCamera and returns at once when they differ. After release, mCamera is either null or a fresh instance, so a stray callback changes nothing.

Focus keeps running after a code has been decoded, which is deliberate. isDone is cleared again after a failed invite or when the offline login mode path returns, and scanning resumes then. Tying the focus loop to isDone would mean it stops at the first hit and never restarts. The cost of extra passes while the invite request runs is negligible, and the share flow calls finish anyway, which ends in releaseCamera through onDestroy.

Take three example devices. One lists [auto, infinity, macro] as focus modes. Today neither focus call happens; the parameters are never written, the driver stays in its default mode, and autoFocus is never requested, so the lens position after startPreview is final. With the new lines, the first branch does not match, the second does: FOCUS_MODE_AUTO is written via setParameters, mUseAutoFocus becomes true, and requestFocus runs right after startPreview. When the callback reports, whether success is true or false, a new pass is posted 2000 ms later. A tap in between removes that post and focuses at once.

A second device lists [fixed] only. Today nothing is set. With the new lines neither branch matches, mUseAutoFocus stays false, requestFocus returns immediately both after startPreview and on tap, and releaseCamera only does the same work as before plus a no-op removeCallbacks. A device listing continuous-picture goes through the unchanged first branch, with mUseAutoFocus false, so it too sees no new camera calls. Tapping does nothing there, which is right: calling autoFocus in continuous-picture mode would lock focus until cancelAutoFocus, the opposite of what a tap should do.

The supported-mode list is now read once into a local List, since both branches need it. That needs an import of java.util.List alongside EnumMap and Map. The mode check stays null-safe as before, because getSupportedFocusModes may return null on some drivers. I also rewrite the comment above the focus block, since "Otherwise the default focus mode stays" is no longer true when auto is available. The new comment says the default stays only when neither mode is listed. No public names change: both start overloads, handleResult and the intent extras are untouched. The invite and permission-screen flows do not depend on focus at all.

For tests, the useful checks are on camera parameters and calls under a shadowed Camera. With supported modes containing only auto, surfaceCreated should leave the focus mode at FOCUS_MODE_AUTO and issue one autoFocus. Triggering the callback should post exactly one delayed pass. A tap while a pass is pending should not issue a second autoFocus. With continuous-picture listed, the mode should be continuous-picture and autoFocus should never be called, even after a tap. After surfaceDestroyed, advancing the main looper past the interval should issue no further focus request.

The cheap flag checks in requestFocus keep the tap path safe before the camera opens, after it is released, or on a device without a camera at all, where surfaceCreated returns early and mCamera stays null. In those cases a tap is simply ignored. The album button is unaffected and keeps working on such devices, as the existing comment promises.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +70,26 @@
     private volatile boolean isDone;
     private String mDeviceNo;
     private FamilyVo mFamilyVo;
+    /**
+     * Delay between focus passes when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private SurfaceView mPreviewView;
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, which focuses only when autoFocus is called.
+     * Focus is then requested on start, on every tap of the preview and again after each pass.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * True while an autoFocus call is pending, so a tap does not start a second pass on top of it.
+     */
+    private boolean isFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,16 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.str_select_pic)), REQUEST_CODE_ALBUM);
             }
         });
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        mPreviewView = (SurfaceView) findViewById(R.id.preview_view);
+        mPreviewView.getHolder().addCallback(this);
+        // A tap refocuses at once on cameras that have no continuous focus.
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewView.removeCallbacks(mAutoFocusRunnable);
+                requestFocus();
+            }
+        });
         initData();
     }
 
@@ -118,12 +148,17 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is used only when the device lists it. Otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus is preferred. Without it, FOCUS_MODE_AUTO is used and focus is
+            // requested in passes. With neither, the default focus mode stays.
+            mUseAutoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mUseAutoFocus = true;
             }
             // This only rotates the on-screen preview for portrait. Callback frames stay in sensor
             // orientation, which QR decoding does not depend on.
@@ -131,6 +166,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             releaseCamera();
             ToastUtil.showToast(this, R.string.camera_permission_context);
@@ -304,10 +340,47 @@
         });
     }
 
+    /**
+     * Starts one focus pass in FOCUS_MODE_AUTO. When it ends, the next pass is scheduled after
+     * AUTO_FOCUS_INTERVAL_MS, so a code moved closer or further away comes back into focus.
+     */
+    private void requestFocus() {
+        if (!mUseAutoFocus || isFocusing || mCamera == null) {
+            return;
+        }
+        try {
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A callback from a camera already released is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    isFocusing = false;
+                    mPreviewView.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the next tap tries again.
+            isFocusing = false;
+        }
+    }
+
     private void releaseCamera() {
+        mPreviewView.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             // The callback is cleared first so no frame is delivered to a camera being released.
             mCamera.setPreviewCallback(null);
+            if (isFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next in any case.
+                }
+            }
+            isFocusing = false;
+            mUseAutoFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
